A DollsRecordEntity says it is Serializable, but whether it can be written depends on which List it was given. With a sub-list view inside, serialization fails with NotSerializableException, although setList accepts that list without complaint and the records themselves are serializable. An entity should be writable whatever kind of List holds its records, and should come back with the same records in the same order. The restored list may be a plain ArrayList whatever type went in. The live entity must keep the exact list it was given, and data saved earlier must stay readable.

The holder implements Serializable and carries a fixed serialVersionUID, so anyone reading its declaration expects to be able to put it through an ObjectOutputStream. Its only instance state is the list field, and that field is typed as List, an interface that does not extend Serializable. Default serialization writes whatever object sits in the field, so the promise made by the class really depends on the runtime type the caller picked.

The setter makes this easy to get wrong. It stores the reference as it is, with no check and no conversion, and its signature accepts any List of PlayListBean. A caller that cuts a page out of a longer result with subList hands over a view that is not serializable. Nothing happens at that moment. The failure arrives later, when something writes the entity, and it names a collection class the caller may never have heard of.

Take thirty records in an ArrayList and an entity given all.subList(0, 10). Today getList returns the ten-record view and everything looks fine, but writeObject on the entity throws NotSerializableException for the view class. With the new code the stream receives an entity of the same class whose list is an ArrayList of those ten records, and reading it back gives ten records in the same order. If an entity holds an ordinary ArrayList of three records, writeReplace returns this, and the entity is written by default serialization exactly as now.

The most obvious remedy is to copy inside setList. I do not want that, because the present comment there says that later changes to the caller's list show up in the entity, and a copy would quietly end that. A screen that sets the list and then appends to it would stop seeing its own additions. It would also miss entities whose field is filled without the setter, which is probably how a JSON mapper does it. The problem belongs to writing, so the remedy should act only when writing happens.

Narrowing the setter's parameter to ArrayList is no better. It would break any caller that holds its records in a variable typed as List, and DollsRecordActivity already works with the result of getList as a List. The signatures of both accessors therefore stay put.

Within serialization there are two hooks to choose from. A writeObject method using putFields could substitute the list, but it has to name the field in a string, and that string must follow the field through any rename. writeReplace avoids this: it returns an ordinary entity and lets default serialization do the rest. The stream then describes the same class with the same single field, so the fixed id stays valid and data written earlier is still readable. No matching read hook is needed, since nothing new has to be interpreted on the way in.

Returning an object of the same class from writeReplace is safe. ObjectOutputStream stops substituting once the replacement has the class it started from, so the hook does not run again on the stand-in. The stream also remembers the replacement for the original, so an entity written twice to one stream still resolves to a single object when read.

The condition for writing the entity directly needs care. Testing list instanceof Serializable looks natural but is not enough: Collections.unmodifiableList returns a wrapper that is itself serializable, yet it fails if it wraps a sub-list view. Testing instanceof ArrayList also lets through an anonymous subclass, which may drag a non-serializable enclosing object along. Comparing the runtime class with ArrayList.class admits only the one type I know is safe, and everything else goes through a copy.

That strictness has a visible effect. A LinkedList, or a list from Arrays.asList, can be serialized today and comes back as its own type; from now on it comes back as an ArrayList. An unmodifiable list likewise comes back modifiable. The records and their order are what the field promises through its List type, so I accept this, but the comments on the field and on getList should say so. A null list is a separate case: it is written directly, so an entity that never had setList called is still restored with null and does not turn into an empty one.

I keep writeReplace private on purpose. A private hook applies to this class alone. If it were protected, a subclass instance would be replaced by a plain DollsRecordEntity and lose whatever it adds. The copy is shallow as well: the stand-in refers to the same PlayListBean objects, and the live entity keeps its own list reference, so code that holds the result of getList notices nothing while a write takes place.

PlayListBean itself needs to stay untouched. It has no declared serialVersionUID, so its version id is computed from its shape, and even one more public method there would make earlier streams unreadable. That is a good reason to keep all of the new logic in the holder. One thing still has to be checked: if the release build shrinks code, its rules must keep the private writeReplace method, because only the serialization runtime calls it. Should it be dropped, the behaviour falls back to what it is today.

A test should write and read an entity built on a sub-list view and compare the record ids in order, then do the same for an unmodifiable wrapper around such a view. It should confirm that getList on the original still returns the very same reference after writing, and that appending to the caller's list after setList still shows through the entity. A null list should return as null and an empty view as an empty list. Those cases cover both branches of the condition and the aliasing I mean to preserve.

@@ -1,23 +1,30 @@
 /*
  * Wraps a list of play records in a Serializable holder. Each PlayListBean record is a
  * getter/setter bean with game, room, selection, time, result and status fields. The list and each
- * record are returned exactly as stored. PlayListBean is Serializable but declares no
- * serialVersionUID, so its version id is computed from its current fields.
+ * record are returned exactly as stored. Serialization does not depend on the kind of List that was
+ * stored: any list other than a plain ArrayList is written as an ArrayList with the same records.
+ * PlayListBean is Serializable but declares no serialVersionUID, so its version id is computed from
+ * its current members.
  */
 package com.talrera.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DollsRecordEntity implements Serializable {
 
     /**
      * This fixed id covers only the outer holder. The nested PlayListBean relies on a computed id
-     * instead.
+     * instead. writeReplace puts this same class with this same field into the stream, so the id
+     * stays valid for data written before and after it.
      */
     private static final long serialVersionUID = 8340415267840813439L;
     /**
      * list
+     *
+     * The declared type is List, which is not Serializable by itself. Views such as the result of
+     * subList are allowed here, and writeReplace takes care of them when the entity is written.
      */
     private List<PlayListBean> list;
 
@@ -28,7 +35,8 @@
      */
     public List<PlayListBean> getList() {
         // Returns the stored list reference, not a copy, so edits made through it affect this
-        // entity. It is null until setList runs.
+        // entity. It is null until setList runs. On an entity read back from a stream written by
+        // this class it is null or an ArrayList, whatever type of list was set before writing.
         return list;
     }
 
@@ -39,7 +47,40 @@
      */
     public void setList(List<PlayListBean> list) {
         // The list passed in is stored as-is, so later changes to the caller's list show up here.
+        // It is not converted for serialization at this point, writeReplace does that on writing.
         this.list = list;
+    }
+
+    /**
+     * 获取序列化时写入的对象
+     *
+     * Called by ObjectOutputStream only. It is private so that a subclass is not replaced by a
+     * plain DollsRecordEntity, which would lose the subclass's own fields.
+     *
+     * @return this entity, or a stand-in with the same records in an ArrayList
+     */
+    private Object writeReplace() {
+        if (isWritableAsIs(list)) {
+            return this;
+        }
+        // Only the stream sees the stand-in. This entity keeps the list reference it was given, so
+        // callers that share the list are not affected by a write.
+        DollsRecordEntity entity = new DollsRecordEntity();
+        entity.setList(new ArrayList<PlayListBean>(list));
+        return entity;
+    }
+
+    /**
+     * 判断list是否可以直接序列化
+     *
+     * @param list
+     * @return
+     */
+    private static boolean isWritableAsIs(List<PlayListBean> list) {
+        // An instanceof Serializable check is not enough: an unmodifiable wrapper is Serializable
+        // but fails when the list inside it is not. Subclasses of ArrayList are left out as well,
+        // since an anonymous one can hold a reference to an object that cannot be written.
+        return list == null || list.getClass() == ArrayList.class;
     }
 
     /**
